buildRequestWithLength only accepts an Int length, so a body larger than 2147483647 bytes cannot have its real size put into the payload. Let callers pass a Long length to buildRequestWithLength as well, while calls that pass an Int keep compiling and produce the same bytes.

buildRequestWithLength takes length as an Int, and encodeLength takes an Int too, turning any positive value into its decimal digits as bytes. Body sizes on the JVM are commonly Long, for example from File.length(), so a caller with a large body has to narrow the value first. That narrowing does not fail; it silently yields a different number, and the payload is then built from a size that the body does not have.

Two values show the effect. A length of 3000000000 narrowed with toInt() becomes -1294967296, so encodeLength returns null and the length is lost. A length of 4294967301 narrows to 5, so the encoded part is "5", which looks valid but is wrong. With a Long parameter the same inputs encode as "3000000000" and "4294967301". A length of 512 passed as an Int is widened to 512L and still encodes as "512".

I prefer a second buildRequestWithLength that takes a Long over changing the type of the existing parameter. Kotlin does not widen an Int variable to Long implicitly, so a changed parameter type would break callers, and ResponseVerifier already calls this function. The Int version keeps its signature and delegates with length.toLong(), which leaves the assembly of the payload in one body. Overload resolution stays clear, because an Int argument selects the Int version and a Long argument selects the Long one.

encodeLength has to accept a Long as well, but its length > 0 check and toString() work unchanged on that type. Zero and negative values therefore still give null, whichever overload is called. A test should pin down that Int and Long calls with the same small length return equal bytes, that a length just above Int.MAX_VALUE appears in full, and that 0L behaves like 0. A ByteArrayOutputStream sink with a small body is enough for this, since the length is passed separately from the source.

@@ -51,9 +51,22 @@
         return payload.readBytes()
     }
 
+    /** Same as the [Long] variant, for callers that hold the length as an [Int]. */
     suspend fun buildRequestWithLength(
         dataClass: java.lang.Class<*>,
         length: Int,
+        headers: Map<String, String>?,
+        source: RequestBody?,
+    ): ByteArray = buildRequestWithLength(dataClass, length.toLong(), headers, source)
+
+    /**
+     * @param dataClass class of the sink, as in [buildRequest].
+     * @param length body length in bytes, which may exceed [Int.MAX_VALUE]; a length of zero or
+     *   less is left out of the payload.
+     */
+    suspend fun buildRequestWithLength(
+        dataClass: java.lang.Class<*>,
+        length: Long,
         headers: Map<String, String>?,
         source: RequestBody?,
     ): ByteArray {
@@ -142,7 +155,7 @@
             }?.encodeToByteArray()
     }
 
-    private fun encodeLength(length: Int): ByteArray? {
+    private fun encodeLength(length: Long): ByteArray? {
         return length.takeIf { length > 0 }?.toString()?.encodeToByteArray()
     }
 
